An adjusted label attribute can come back with a width that makes no sense. When its table position is read from the height, the width is still recomputed from the stroke base index, so the attribute's own width is lost and may turn negative. When the position is read from the width, an offset that steps below the base index also yields a negative width. Height-positioned attributes should keep the width they came with and change only in height, and a width-positioned attribute that cannot move that far should give an absent result.

An attribute gets its place in the interval table in one of two ways. With the label settings extension, computeTargetIndex looks for the band the height falls in and returns that band's index. Otherwise, or when no band matches, it returns the base index plus the width divided by 8. Both results come back as a bare int, so withAdjustedOffset has no means of telling which rule applied. It then treats every index as though it had come from the width.

That assumption shows in how the width is rebuilt. The new width is the resolved index minus the base index, times 8, which is the inverse of the width rule. For a position read from the width this is right. For a position read from the height there is nothing to invert: the width took no part in choosing the index, and the base index has no fixed relation to the band. The comment there even says that the width is written in that case too, so the behaviour is known but hardly useful.

A concrete case makes it plain. Take intervals {20, 10, 5}, an attribute with the extension, height 12, width 16, base index 2 and a step count of 1. The height lies between 10 and 20, so the target index is 1 and the resolved index is 0. The guard lets this through, because the larger of 2 and 0 is below the table length of 3 and the resolved index is not negative. The width then becomes (0 - 2) * 8, that is -16. With base index 0 and width 24 the outcome is less striking but still wrong: the width silently drops to 0.

The width rule has a related hole of its own. Take intervals {40, 30, 20, 10}, no extension, base index 2, width 8 and a step count of 2. The target index is 3 and the resolved index is 1, which lies inside the table but below the base. The guard only rejects a resolved index under 0, so the attribute is rebuilt with width -8. A width counts steps upward from the base, so no valid width can express index 1 here.

Both faults have one root: the rule that produced the index is forgotten before the attribute is rebuilt. I therefore want computeTargetIndex to return the index along with its origin. A small private class, TargetIndex, holds the index and a fromHeight flag, and it answers one further question: the lowest index the attribute may move to. For a height position that is 0. For a width position it is the base index, or 0 should the base ever be negative, so the existing refusal to go under index 0 still holds.

I considered testing the extension again in withAdjustedOffset instead of carrying the origin along. That would be wrong for an attribute that has the extension but whose height matches no band, because it falls through to the width rule and its width really is the position. Only computeTargetIndex knows which return was taken, so the answer has to come from there. Clamping the width at 0 is the other tempting shortcut, but then the height would move to the resolved index while the width pointed at the base, and the two would disagree.

Returning Absent for a width position that would land under its base fits how the method already treats a move it cannot express: running past the end of the table or below index 0 gives the same result. This is a change callers will notice, since they now get an absent value where they used to get an attribute with a negative width. Because the method already returns an Optional, they probably handle that case, though it is worth checking what they fall back to.

In the first example the target index stays 1 and the resolved index 0, but the width write is skipped and the attribute keeps width 16. Its height delta is still 20 - 10, or 10, handed to Quantizer.quantize as before. In the second example the lowest permitted index is 2, the resolved index is 1, and the result is Absent. A step count of 1 there resolves to index 2, which equals the base, so the attribute is still rebuilt, with width 0 and a height delta of 10.

Skipping the width write also means leaving its presence bit alone. The builder has already merged from the source attribute, so a width that was set should carry over and one that was unset should remain unset. The copy-on-write check in front of the height write does not depend on the one in front of the width write, so the height write is safe whether or not the width block runs.

I leave the upper bound in the guard as it is, including the comparison with the base index, for both origins. One could argue that the base is irrelevant to a height position, but loosening that would turn results that are absent today into present ones, which is a separate decision. The rounding in width / 8 stays too. The comments on the width write and on the guard, as well as the summary at the top, need to say what now holds.

Tests should pin down four cases: a height position with a non-zero width, which must come back with that width intact and a changed height; a width position that steps below its base, which must be absent; a width position that lands exactly on its base, which must give width 0; and an attribute with the extension whose height matches no band, which must still have its width rewritten. The last one guards against someone later replacing the flag with a plain extension check.

@@ -2,8 +2,8 @@
  * Derives a copy of a style Attribute moved along the style's interval table by a per-attribute
  * offset. A target index is found from the height for attributes with the label settings
  * extension, or from the stroke base index plus width/8. The offset step count is looked up by
- * key. The attribute is then rebuilt with its width and height moved to the resolved index, or
- * Absent is returned.
+ * key. The attribute is then rebuilt at the resolved index, or Absent is returned. The height is
+ * always moved; the width is moved only when the target index was read from the width.
  */
 package com.google.android.libraries.navigation.internal.labels;
 
@@ -19,6 +19,26 @@
 import com.google.android.libraries.navigation.internal.styling.StyleLookup;
 
 public final class LabelAttributeUtil {
+    /** A position in the interval table, together with the rule that produced it. */
+    private static final class TargetIndex {
+        final int index;
+        // True when the index came from the height bands, false when it came from the width rule.
+        final boolean fromHeight;
+
+        TargetIndex(int index, boolean fromHeight) {
+            this.index = index;
+            this.fromHeight = fromHeight;
+        }
+
+        /**
+         * Returns the lowest index the attribute may move to. A width counts steps up from the
+         * base index, so it cannot express anything below it; a height can reach index 0.
+         */
+        int lowestIndex(int baseIndex) {
+            return fromHeight ? 0 : Math.max(baseIndex, 0);
+        }
+    }
+
     /**
      * Returns 0 when targetIndex lies past the end of the interval table; otherwise returns the
      * value mapped to the offset key, or 0 if that key is absent.
@@ -31,7 +51,7 @@
                 : 0;
     }
 
-    private static int computeTargetIndex(StyleLookup styleLookup, Attribute attribute, int baseIndex) {
+    private static TargetIndex computeTargetIndex(StyleLookup styleLookup, Attribute attribute, int baseIndex) {
         GeneratedMessageLite.GeneratedExtension extension = GeneratedMessageLite.checkIsLite(LabelExtensions.LABEL_SETTINGS_KEY);
         attribute.verifyExtensionContainingType(extension);
         // Attributes carrying the label settings extension take their index from the height intervals.
@@ -45,7 +65,7 @@
                 // height 12 return 1. Index 0 is never returned here, and a height outside every
                 // band falls through to the width rule.
                 if (attribute.height >= intervals.get(i) && attribute.height < previousInterval) {
-                    return i;
+                    return new TargetIndex(i, true);
                 }
 
                 previousInterval = intervals.get(i);
@@ -53,19 +73,23 @@
         }
 
         // For example, base index 2 and width 16 give index 4.
-        return baseIndex + (attribute.width / 8);
+        return new TargetIndex(baseIndex + (attribute.width / 8), false);
     }
 
     public static Optional<Attribute> withAdjustedOffset(StyleLookup styleLookup, Attribute attr, AttributeOffset offset) {
         int baseIndex = StrokeUtil.baseIndex(attr);
         ImmutableIntArray intervals = styleLookup.intervals(attr);
-        int targetIndex = computeTargetIndex(styleLookup, attr, baseIndex);
+        TargetIndex target = computeTargetIndex(styleLookup, attr, baseIndex);
+        int targetIndex = target.index;
         int offsetSteps = lookupOffset(styleLookup, attr, offset.key, targetIndex);
         int resolvedIndex = targetIndex - offsetSteps;
         // A non-zero step count already implies targetIndex is inside the table, since
         // lookupOffset returns 0 otherwise. Absent is returned when there is no offset, when the
-        // base or resolved index runs past the table end, or when the steps go below index 0.
-        if (offsetSteps == 0 || intervals.length() <= Math.max(baseIndex, resolvedIndex) || resolvedIndex < 0) {
+        // base or resolved index runs past the table end, or when the steps go below the lowest
+        // index that the rule behind the target index can express.
+        if (offsetSteps == 0
+                || intervals.length() <= Math.max(baseIndex, resolvedIndex)
+                || resolvedIndex < target.lowestIndex(baseIndex)) {
             return (Optional<Attribute>) (Optional) Absent.INSTANCE;
         }
         // Positive steps move toward lower indices. The height delta is the interval value at the
@@ -74,19 +98,22 @@
         GeneratedMessageLite.Builder newBuilder = (GeneratedMessageLite.Builder) attr.dynamicMethod(GeneratedMessageLite.MethodToInvoke.NEW_BUILDER, null);
         newBuilder.mergeFrom(attr);
         GeneratedMessageLite.Builder builder = (Attribute.Builder) newBuilder;
-        // Inverse of the width rule: base 2 and resolved index 3 give width 8. This width is
-        // written even when the target index came from the height rule.
-        int newWidth = (resolvedIndex - baseIndex) * 8;
-        // Protobuf-lite copy-on-write step taken before the builder's instance is mutated
-        // directly; it is repeated before each of the two field writes.
-        if (builder.isBuilt) {
-            builder.copyOnWriteInternal();
-            builder.isBuilt = false;
+        // The width encodes the position only under the width rule. An attribute placed by its
+        // height keeps the width it came with.
+        if (!target.fromHeight) {
+            // Inverse of the width rule: base 2 and resolved index 3 give width 8.
+            int newWidth = (resolvedIndex - baseIndex) * 8;
+            // Protobuf-lite copy-on-write step taken before the builder's instance is mutated
+            // directly; it is repeated before the height write.
+            if (builder.isBuilt) {
+                builder.copyOnWriteInternal();
+                builder.isBuilt = false;
+            }
+            Attribute widthMessage = (Attribute) builder.instance;
+            // Each direct field write is paired with setting a presence bit in bitField0_.
+            widthMessage.bitField0_ |= 128;
+            widthMessage.width = newWidth;
         }
-        Attribute widthMessage = (Attribute) builder.instance;
-        // Each direct field write is paired with setting a presence bit in bitField0_.
-        widthMessage.bitField0_ |= 128;
-        widthMessage.width = newWidth;
         int newHeight = Quantizer.quantize(attr.height, heightDelta);
         if (builder.isBuilt) {
             builder.copyOnWriteInternal();
